The dynamic news list can only show the rows it was created with. There is no way to add a second page of news when the user scrolls to the bottom, and no way to replace the rows after a refresh except building a whole new adapter. That new adapter then reads the font and sets up the image loader again. The list should ask for the next page once its last row comes into view, append that page, and stop asking when a page comes back empty. It should also be able to start over from a fresh first page. Rows passed in should no longer be shared with the caller's list.

Today the constructor stores the list it is given directly in `data`. When that list is null it swaps in a new empty `ArrayList`. Nothing after construction touches `data` again. `getCount`, `getItem` and `getView` only read it, and the class has no method that changes the rows or calls `notifyDataSetChanged`. The fragment builds the adapter as `new DynamicListAdapter(context, result.getData())`. So the one way to show more news is to throw the adapter away and construct another. That loses the scroll position. It also repeats the `Typeface.createFromAsset` call and the `imageLoader.init` call on every refresh.

The rows are news items, and the list naturally grows downwards. So the feature I want is paging driven by the adapter itself. When `getView` renders the last position and more pages may exist, the adapter tells a listener which page to fetch next. The fragment fetches it and hands the result back. An empty page means the end has been reached. Separately, a refresh replaces everything with a new first page.

I put the trigger in `getView`, not in a scroll listener on the fragment side. `getView` already knows the position and the size of `data`, and it runs for the last row exactly when that row is about to appear. The check is `i == data.size() - 1 && hasMore && !loading` with a listener set. The `loading` flag matters. `ListView` can call `getView` for the same position more than once, for example during layout passes and re-measuring. Without the flag, one scroll to the bottom could fire several requests for the same page. I set `loading` to true before calling `onLoadMore`. It goes back to false in `appendPage`, or in `loadMoreFailed` when the request fails. That way a failed request doesn't leave the list stuck forever.

The page number passed to the listener is `loadedPages + 1`. The rows given to the constructor count as page one, but only if there are any. So the constructor sets `loadedPages` to 0 for an empty list and to 1 otherwise. It sets `hasMore` to whether the list is non-empty. With an empty initial list `getView` is never called anyway, so `hasMore` only starts mattering after `refresh`. `refresh` clears the rows, resets `loadedPages` to 0 and `hasMore` to true, and then goes through `appendPage`. That one path handles adding rows, counting pages, ending the list and notifying the view.

Appending brings up aliasing. The constructor currently keeps the caller's list object. Calling `addAll` on it would quietly grow whatever `result.getData()` returned. Calling `clear` on a refresh would empty it. So the constructor now copies the rows into its own new `ArrayList`. A null list still ends up as an empty one, so the header comment about null stays true. Callers that pass a list today get the same rows in the same order. The one difference a caller could notice is that later changes to their own list no longer show up in the adapter. Nothing in how the fragment constructs the adapter suggests it relies on that, though I would still check that it does not mutate the list afterwards.

An example with the present code: the fragment passes ten items. `getCount` returns 10, `getView(9, ...)` renders the last item, and nothing more happens. To show items eleven to twenty the fragment must create a new adapter holding all twenty.

With the new code and a listener set, the same ten items give `loadedPages` 1 and `hasMore` true. Rendering position 9 sets `loading` and calls `onLoadMore(2)`. If the fragment answers with `appendPage` and ten more items, `getCount` becomes 20, `loadedPages` becomes 2 and `loading` is cleared. Rendering position 19 asks for page 3. If page 3 comes back empty, `hasMore` turns false, the count stays 20, and rendering position 19 again asks for nothing.

The listener is called from `getView`, so it runs on the UI thread in the middle of layout. The interface comment says the page should be fetched asynchronously. If a listener calls `appendPage` synchronously, `notifyDataSetChanged` would run while the list is still laying out. That is not what the feature is for. I don't guard against it beyond the comment.

A refresh while a page request is still outstanding is a caller concern. `refresh` clears `loading` through `appendPage`. If the old request then returns, it would append a stale page onto the fresh list. The fragment should drop results from requests that started before the refresh. I note this rather than build request tracking into the adapter.

I leave the rest of `getView` alone: image loading, typefaces, the city name shown in both the estate and subtitle fields, and the date. `getItemId` still returns 0. Paging does not need stable ids, and changing them is a separate matter. Constructor signature, `getCount` and `getItem` keep their shapes, so the existing constructor call still compiles and behaves the same for its first page. The listener interface is nested in the adapter, so no new file or import is needed. The header comment gets a sentence describing the copy of the rows and the paging, so it stays accurate.

A test should pin down several things. The constructor copies the rows: adding to the original list afterwards does not change `getCount`. A null list still gives a count of 0. Rendering the last position with a listener set calls it exactly once with the right page number, even if that position is rendered twice before an answer arrives. `appendPage` with rows grows the count and advances the next page number. `appendPage` with null or an empty list makes `hasMore()` false and stops further calls. `loadMoreFailed` allows the last row to ask again for the same page. `refresh` brings the count back to the size of the new first page, so the next request is for page 2.

@@ -3,6 +3,8 @@
  * Universal Image Loader, a title and subtitle in a font loaded from the assets, the city name and
  * the publish date. A null list is replaced with an empty one, so the adapter then shows nothing.
  * Child views of reused rows are found through ViewHolder.get.
+ * The adapter keeps its own copy of the rows and can be paged: once the last row is shown it asks
+ * its OnLoadMoreListener for the next page, which is added with appendPage; refresh starts over.
  */
 package com.system.report.jujireportsystem.adapter;
 
@@ -33,17 +35,28 @@
 	Typeface typeFace;
 	BitmapFactory.Options options;
 	private ImageLoader imageLoader;
+	private OnLoadMoreListener onLoadMoreListener;
+	// Number of pages held in data; the next request asks for loadedPages + 1.
+	private int loadedPages;
+	// False once a page comes back empty, so the end of the list stops asking for more.
+	private boolean hasMore;
+	// True while a page request is outstanding, so the last row does not ask twice.
+	private boolean loading;
 	
 	public DynamicListAdapter(Context context, List<DynamicData> data) {
 
 		this.context = context;
-		this.data = data;
+		// The rows are copied so that pages appended later never change the caller's list.
+		this.data = new ArrayList<DynamicData>();
 		// The font is read from the assets once per adapter and reused for every row.
 		typeFace = Typeface.createFromAsset(context.getAssets(),
 				"fonts/fangzhengxihei.ttf");
-		if (data == null) {
-			this.data = new ArrayList<DynamicData>();
+		if (data != null) {
+			this.data.addAll(data);
 		}
+		// The rows handed in count as the first page.
+		loadedPages = this.data.isEmpty() ? 0 : 1;
+		hasMore = !this.data.isEmpty();
 		imageLoader = ImageLoader.getInstance();
 		// The shared image-loader singleton is given a default configuration built from this
 		// context before rows request images.
@@ -95,6 +108,51 @@
 		tv_subtitle.setText(data.get(i).getCityName());
 		
 
+		// Showing the last row asks for the next page, once per outstanding request.
+		if (i == data.size() - 1 && hasMore && !loading
+				&& onLoadMoreListener != null) {
+			loading = true;
+			onLoadMoreListener.onLoadMore(loadedPages + 1);
+		}
+
 		 return view;
 	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.onLoadMoreListener = listener;
+	}
+
+	// Replaces every row with a freshly loaded first page, e.g. after a pull to refresh.
+	public void refresh(List<DynamicData> firstPage) {
+		data.clear();
+		loadedPages = 0;
+		hasMore = true;
+		appendPage(firstPage);
+	}
+
+	// Adds the rows of the page that was asked for; a null or empty page marks the end of the list.
+	public void appendPage(List<DynamicData> page) {
+		loading = false;
+		if (page == null || page.isEmpty()) {
+			hasMore = false;
+		} else {
+			data.addAll(page);
+			loadedPages++;
+		}
+		notifyDataSetChanged();
+	}
+
+	// Lets the last row ask again after a page request has failed.
+	public void loadMoreFailed() {
+		loading = false;
+	}
+
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	public interface OnLoadMoreListener {
+		// Called on the UI thread from getView; the page should be fetched asynchronously.
+		void onLoadMore(int nextPage);
+	}
 }
